A polygon's holes have to arrive as a list of point lists, but the receiving side never checks that. If a caller sends a flat list of points, or a hole containing something other than points, the request is reported as successful and the malformed data goes straight to the polygon, where it can only fail later and far from the mistake. Such a request should fail with an IllegalArgumentException that says which hole or point is wrong, and the polygon's current holes should stay as they are. Well-formed hole lists, including null and empty ones, must keep working, and the parcel layout must not change.

Transaction 5 unpacks holes by calling `data.readArrayList` and handing the result directly to `setHoles`. The transport is a generic list in which each element carries its own type tag, so `readArrayList` rebuilds whatever was written: lists, points, strings, numbers. Nothing between the parcel and `setHoles` checks that the outer elements are lists or that the inner ones are `LatLng`.

The compiler does not help either. The `ArrayList` that comes back has no useful element type, so passing it where a list of point lists is expected is at best an unchecked conversion. Generics are erased at run time, so the call itself contains no cast that could fail. The next statement writes the success header, and the caller is told that everything went well.

The easiest mistake to picture is a caller with one hole who forgets the outer list. Say it writes three points A, B and C as the hole list. Under the present lines `readArrayList` returns a list of three `LatLng` objects, `setHoles` receives it, and the reply says no exception. The first code that takes an element as a `List` gets a `ClassCastException`. That is probably inside the polygon implementation, perhaps only when it next draws, and possibly on another thread.

With the check in place, the same request stops at element 0. It is neither null nor a `List`, so an `IllegalArgumentException` is thrown saying that hole 0 must be a list of points and naming the class found. `setHoles` is never reached, so this request cannot disturb the holes the polygon already has, and the success header is not written.

The second shape to catch is one level down. For a request such as a list holding [A, B, C] and then [D, "x"], the outer elements are both lists and would pass a shallow check. Today that goes through as well. I want the string at index 1 of hole 1 reported as exactly that, so the inspection has to cover every point as well as every hole. Since the whole structure is checked before `setHoles` runs, a fault in the last hole does not leave the first ones applied.

The exception type matters because this is a Binder call. `IllegalArgumentException` is one of the types the platform can write into a reply, so a remote caller that reads the reply's exception header gets the message back. A `ClassCastException` is not among those types, so simply casting inside the stub would find the problem earlier but report it badly to the other process. I leave the throwing to propagate out of `onTransact`, which is how a failing `enforceInterface` already behaves, instead of writing an error reply by hand.

I considered switching holes to a stricter encoding, for instance a count followed by typed point lists. That would make wrong shapes harder to express, but both ends have to agree on the bytes, and the getter in transaction 6 writes its answer with `writeList` in the same generic layout. Changing either would break existing callers, so the layout stays and only the interpretation after reading becomes stricter. Checking in each polygon implementation is the other option, but the stub is the one place that turns untyped parcel content into a typed argument, so the check belongs there.

The class loader needs attention too. The present line passes `getClass().getClassLoader()`, and `getClass()` gives the concrete subclass, not necessarily the class the comment means. If that subclass came from a loader with its own copy of `LatLng`, the points would be instances of a different class, and an `instanceof LatLng` test would refuse perfectly good input. Using the loader of `LatLng` itself makes unmarshalling produce the same class the check compares against. In the ordinary arrangement, where both loaders resolve the name to one class, well-formed requests see no difference.

Null needs a deliberate decision. A null hole list is passed on as null today, and so are a null hole inside the list and a null point inside a hole. Whether an implementation accepts those still has to be checked, but the aim here is to refuse wrong types, so I let all three through unchanged. An empty outer list stays an empty list, which is the natural way to clear the holes, and an empty inner list stays an empty hole.

For valid input I build new `ArrayList` objects while checking. That avoids an unchecked cast and a suppressed warning, since each point is cast individually once its type is known. The implementation still receives mutable array lists with the same elements in the same order, just as `readArrayList` supplied them. The cost is one extra pass and some short-lived lists, small beside the unmarshalling that has just taken place.

The getter needs no new logic. It serialises what `getHoles` returns, and with bad requests stopped on the way in, a polygon that stores what it was given no longer has a malformed list from this route to send back. Only its comment has to move, because it says that transaction 5 reads with `readArrayList`, and that step now sits inside a helper. The class comment should also state the refusal, since it is part of what the calling side can expect.

A test should drive `onTransact` on a small subclass that records its `setHoles` argument. A list holding [A, B, C] and [D, E, F] must arrive equal to what was written, followed by a success header. The flat list A, B, C and the mixed list with the string must each throw `IllegalArgumentException`, with the index in the message and nothing recorded. Null, an empty list, a null hole and a null point should each arrive as sent, so that a later tightening is a conscious choice. Finally, writing holes through transaction 6 and feeding that content to transaction 5 should round-trip, which pins the shared layout.

@@ -3,7 +3,8 @@
  * PolygonDelegate or a PolygonDelegateProxy, and onTransact checks the descriptor, unpacks the
  * arguments, calls the abstract polygon method a subclass supplies and writes a success header
  * plus any result. Point lists and hole lists are the main data crossing the boundary, each with
- * its own parcel layout that the calling side must match.
+ * its own parcel layout that the calling side must match. A hole list that is not a list of point
+ * lists is refused with an IllegalArgumentException before the polygon is touched.
  */
 package com.google.android.gms.maps.model.delegate;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PolygonDelegateStub
@@ -77,9 +79,9 @@
 		case 5:
 			data.enforceInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
 			// Holes are a list of point lists sent as a generic list, so each element carries its
-			// own type tag; this class's class loader is passed so the values inside can be
-			// resolved while unmarshalling.
-			setHoles(data.readArrayList(getClass().getClassLoader()));
+			// own type tag and may turn out to be anything. readHoles checks the shape and throws
+			// before setHoles runs if it is wrong.
+			setHoles(readHoles(data));
 			reply.writeNoException();
 			_result=true;
 			break;
@@ -87,8 +89,8 @@
 			data.enforceInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
 			List<List<LatLng>> _result2=getHoles();
 			reply.writeNoException();
-			// writeList tags every element by type, the layout that case 5 reads back with
-			// readArrayList.
+			// writeList tags every element by type, the layout that readHoles takes apart for
+			// case 5.
 			reply.writeList(_result2);
 			_result=true;
 			break;
@@ -207,4 +209,44 @@
 		}
 		return _result;
 	}
+
+	/**
+	 * Reads a generic list from the parcel and returns it as a list of holes. A null list, a null
+	 * hole and a null point are kept as they are; any other element of the wrong type gives an
+	 * IllegalArgumentException, which Binder can carry back to the caller.
+	 */
+	private static List<List<LatLng>> readHoles(Parcel data){
+		// The loader of LatLng itself, so that the points are instances of the very class that
+		// toHole checks for.
+		List<?> values=data.readArrayList(LatLng.class.getClassLoader());
+		if(values==null) return null;
+		List<List<LatLng>> holes=new ArrayList<List<LatLng>>(values.size());
+		for(int i=0;i<values.size();i++){
+			holes.add(toHole(i,values.get(i)));
+		}
+		return holes;
+	}
+
+	/**
+	 * Checks one unmarshalled element of the hole list and copies it into a typed point list. The
+	 * index is only used to say which hole is wrong.
+	 */
+	private static List<LatLng> toHole(int index,Object value){
+		if(value==null) return null;
+		if(!(value instanceof List)){
+			throw new IllegalArgumentException("Hole "+index+" must be a list of points, got "
+					+value.getClass().getName());
+		}
+		List<?> points=(List<?>)value;
+		List<LatLng> hole=new ArrayList<LatLng>(points.size());
+		for(int i=0;i<points.size();i++){
+			Object point=points.get(i);
+			if((point!=null)&&!(point instanceof LatLng)){
+				throw new IllegalArgumentException("Point "+i+" of hole "+index
+						+" must be a LatLng, got "+point.getClass().getName());
+			}
+			hole.add((LatLng)point);
+		}
+		return hole;
+	}
 }
